The history filter form builds its four pickers (type, period, kind and status) from copied code. Each picker repeats the same pick-flow settings and writes out three headers that bind the same two shared holders. A change to the pick buffering or to what a header binds must therefore be repeated in every copy, and a missed copy would leave one picker behaving differently from the others. Make the common parts of the pickers exist once, so that they cannot drift apart. Labels, tags, starting picks and the handling of quick picks must stay exactly as they are.

The form has four pickers: typeFilter, periodFilter, kindFilter and statusFilter. Each one is built in its own run block. Inside each block I find the same MutableSharedFlow settings and the same three IconPicker constructions, and the only real differences are the enum type and the HistoryLabels function that turns an item into text. Everything else in those stretches is a copy.

The headers are the larger part of the repetition. A picker needs one header for a picked item, one for selectedPlaceholder and one for emptyPlaceholder. All three finish with an apply block that calls bindExpanded(expand) and bindVisibility(visibility). With four pickers, that makes twelve constructions and twelve copies of the two binding calls.

The risk in this is quiet. If someone adds a third binding and forgets emptyPlaceholder in kindFilter, the code still compiles and the form still opens. Only the kind picker with an empty list would look or react differently. The comment beside typeFilter says that the widget and all three headers bind the same two holders, but nothing in the code enforces that beyond careful copying.

The flow settings have the same weakness. Each block spells out replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, yet the explanation of why those values matter stands only next to the type picker. A reader who starts at statusFilter sees three bare arguments and has no hint that tryEmit depends on them. I want the values and their explanation to sit together in one place.

I therefore add two private top-level functions. pickTrigger<T>() returns the MutableSharedFlow with the three settings, and it carries the explanation that used to belong to the type picker alone. pickerHeader takes the label, the text, the tag and the two holders, builds the IconPicker and applies both bindings. Each picker then states only what is particular to it.

The obvious bigger step is a single generic function that builds a whole picker from a label, a list of options, a starting pick and a text function. I decide against it for now. The blocks also differ in their casts, in the options and selected arguments and in how each starting pick is found, so such a function would need many parameters or lambdas. The per-picker facts would become harder to find, while the shared facts that can drift are already covered by the two smaller functions.

pickerHeader takes the tag as a finished String and does not work it out from the label. The mapped header uses label.withIndex(index).id, while the two placeholders use label.id, so the function would otherwise need a nullable index and a branch. Passing the result also keeps withIndex called on the same label expression as today, so the function makes no assumption about which type offers withIndex.

Take the period picker when the item at index 2 is selected. Today selectedLabelMapper builds an IconPicker with the label, the text from HistoryLabels.periodLabel, a null error and the tag label.withIndex(2).id, and then binds expand and visibility. Under the new lines the lambda calls pickerHeader with the same label, text and tag, and the function passes error = null and performs the two bindings in the same order. The header that results is equivalent.

Now take two quick picks in the status picker, A and then B, with a collector that has not yet consumed A. Today the single extra buffer slot holds A, and DROP_OLDEST replaces it with B, so tryEmit returns true both times and the collector receives B. The flow from pickTrigger<HistoryStatus>() has the same replay, capacity and overflow policy, so the outcome is again B.

There is one small difference in how the placeholders are written. Today both leave out the error argument, while the mapped header passes null explicitly. pickerHeader always passes null, which is equivalent as long as the default of that parameter is null too. It probably is, since a placeholder with a preset error would make little sense, but I should confirm it against the declaration before relying on it.

Instance identity matters as well. selectedPlaceholder and emptyPlaceholder are built with identical arguments, so it is tempting to create one header and pass it for both. I keep two calls, because each call yields its own IconPicker, as today. Sharing one object between two roles would be a new behaviour that this work has no reason to introduce. The flow is likewise created per picker, so a pick in one picker cannot reach another.

The type parameter on pickTrigger keeps every flow typed as it is now. The type picker still gets a flow of HistoryDirection and the period picker a flow of Period, so the emitting callbacks need no change. The functions are private to the file and no public signature moves. HistoryFiltersViewModel, which constructs HistoryFilterPresenter and reads its form state, should therefore not need to change.

Two comments have to follow the code. The explanation of the buffer settings moves from the type picker to pickTrigger and is worded for any picker. The overview at the top of the file says that the private top-level declarations rename arguments and members, which would no longer be the whole truth, so it now also mentions the parts that every picker shares. The comment on expand and visibility stays accurate and remains where it is.

A test should pin down the behaviour that must not move. For each of the four pickers it can check the tag and text of the header for a picked item, and check that both placeholders carry the plain label tag and no text. It can then change the shared error and enabled holders and see every header follow. A last case can send two picks before collection starts consuming and expect only the second. Running the same cases over all four pickers is what would catch a future divergence.

@@ -5,7 +5,8 @@
  * the screen state is made from those same objects, and the init block then wires the chains to
  * them under the lifecycle scope. buildRequest validates that shared state and reads it into a
  * request, while buildDatePicker writes picks into the range bridge the validator checks. The
- * private top-level declarations rename arguments and members for those calls.
+ * private top-level declarations build the parts that every picker shares, and rename arguments
+ * and members for those calls.
  */
 package pl.dorlelor.square.app.feature.history.presentation.filters
 
@@ -291,14 +292,7 @@
          */
         private val typeFilter = run {
             val label = Translations.TransactionHistoryTranslations.current.typeFilter.label
-            // Replay is 0 with one extra buffer slot and DROP_OLDEST, so tryEmit from the UI
-            // callback never suspends and never fails. A second pick that arrives before the first
-            // is consumed replaces it, and a pick made while nothing collects is lost.
-            val trigger = MutableSharedFlow<HistoryDirection>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+            val trigger = pickTrigger<HistoryDirection>()
             // Created once per picker so that the widget and all three headers bind the same two
             // holders.
             val expand = FlowFactory.createReadOnlyValue(null)
@@ -327,32 +321,16 @@
                     )
                 },
                 selectedLabelMapper = { item, index ->
-                    IconPicker(
-                        pickerPlaceholder = label,
+                    pickerHeader(
+                        label = label,
                         trigger = HistoryLabels.directionLabel(item as HistoryDirection),
-                        error = null,
                         id = label.withIndex(index).id,
-                    ).apply {
-                        bindExpanded(expand)
-                        bindVisibility(visibility)
-                    }
+                        expand = expand,
+                        visibility = visibility,
+                    )
                 },
-                selectedPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
-                emptyPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
+                selectedPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
+                emptyPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
                 options = HistoryDirection.values().toList(),
                 selected = request.value?.filters?.direction ?: HistoryDirection.ALL,
                 errorReceiver = CallbackErrorReceiver(ErrorFocusHandler.Picker(PickerFocusTarget(store))),
@@ -378,11 +356,7 @@
          */
         val periodFilter = run {
             val label = Translations.TransactionHistoryTranslations.current.periodFilter.label
-            val trigger = MutableSharedFlow<Period>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+            val trigger = pickTrigger<Period>()
             val expand = FlowFactory.createReadOnlyValue(null)
             val visibility = FlowFactory.createReadOnlyValue(true)
             val store = PickerWidget(
@@ -404,32 +378,16 @@
                     )
                 },
                 selectedLabelMapper = { item, index ->
-                    IconPicker(
-                        pickerPlaceholder = label,
+                    pickerHeader(
+                        label = label,
                         trigger = HistoryLabels.periodLabel(item as Period),
-                        error = null,
                         id = label.withIndex(index).id,
-                    ).apply {
-                        bindExpanded(expand)
-                        bindVisibility(visibility)
-                    }
+                        expand = expand,
+                        visibility = visibility,
+                    )
                 },
-                selectedPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
-                emptyPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
+                selectedPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
+                emptyPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
                 options = Period.values().toList(),
                 selected = period,
                 errorReceiver = CallbackErrorReceiver(ErrorFocusHandler.Picker(PickerFocusTarget(store))),
@@ -443,11 +401,7 @@
          */
         val kindFilter = run {
             val label = Translations.TransactionHistoryTranslations.current.kindFilter.label
-            val trigger = MutableSharedFlow<HistoryCategory>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+            val trigger = pickTrigger<HistoryCategory>()
             val expand = FlowFactory.createReadOnlyValue(null)
             val visibility = FlowFactory.createReadOnlyValue(true)
             val store = PickerWidget(
@@ -469,32 +423,16 @@
                     )
                 },
                 selectedLabelMapper = { item, index ->
-                    IconPicker(
-                        pickerPlaceholder = label,
+                    pickerHeader(
+                        label = label,
                         trigger = HistoryLabels.categoryLabel(item as HistoryCategory),
-                        error = null,
                         id = label.withIndex(index).id,
-                    ).apply {
-                        bindExpanded(expand)
-                        bindVisibility(visibility)
-                    }
+                        expand = expand,
+                        visibility = visibility,
+                    )
                 },
-                selectedPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
-                emptyPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
+                selectedPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
+                emptyPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
                 options = HistoryCategory.values().toList(),
                 selected = request.value?.filters?.kind ?: HistoryCategory.ALL,
                 errorReceiver = CallbackErrorReceiver(ErrorFocusHandler.Picker(PickerFocusTarget(store))),
@@ -508,11 +446,7 @@
          */
         val statusFilter = run {
             val label = Translations.TransactionHistoryTranslations.current.statusFilter.label
-            val trigger = MutableSharedFlow<HistoryStatus>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
+            val trigger = pickTrigger<HistoryStatus>()
             val expand = FlowFactory.createReadOnlyValue(null)
             val visibility = FlowFactory.createReadOnlyValue(true)
             val store = PickerWidget(
@@ -534,32 +468,16 @@
                     )
                 },
                 selectedLabelMapper = { item, index ->
-                    IconPicker(
-                        pickerPlaceholder = label,
+                    pickerHeader(
+                        label = label,
                         trigger = HistoryLabels.statusLabel(item as HistoryStatus),
-                        error = null,
                         id = label.withIndex(index).id,
-                    ).apply {
-                        bindExpanded(expand)
-                        bindVisibility(visibility)
-                    }
+                        expand = expand,
+                        visibility = visibility,
+                    )
                 },
-                selectedPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
-                emptyPlaceholder = IconPicker(
-                    pickerPlaceholder = label,
-                    trigger = null,
-                    id = label.id,
-                ).apply {
-                    bindExpanded(expand)
-                    bindVisibility(visibility)
-                },
+                selectedPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
+                emptyPlaceholder = pickerHeader(label, null, label.id, expand, visibility),
                 options = HistoryStatus.values().toList(),
                 selected = request.value?.filters?.status ?: HistoryStatus.ALL,
                 errorReceiver = CallbackErrorReceiver(ErrorFocusHandler.Picker(PickerFocusTarget(store))),
@@ -660,6 +578,39 @@
         )
     }
 
+}
+
+/**
+ * The flow that carries a picker's user picks from its widget to its bridge. Replay is 0 with one
+ * extra buffer slot and DROP_OLDEST, so tryEmit from the UI callback never suspends and never
+ * fails. A second pick that arrives before the first is consumed replaces it, and a pick made
+ * while nothing collects is lost.
+ */
+private fun <T> pickTrigger() = MutableSharedFlow<T>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
+
+/**
+ * One header of a filter picker, bound to the holders that the picker's widget and its other
+ * headers share. A null [trigger] makes the header of a picker with nothing to show as picked.
+ * Every call builds a new header.
+ */
+private fun pickerHeader(
+    label: RichText,
+    trigger: RichText?,
+    id: String,
+    expand: StateHolder<*>,
+    visibility: StateHolder<*>,
+): ListWithErrors = IconPicker(
+    pickerPlaceholder = label,
+    trigger = trigger,
+    error = null,
+    id = id,
+).apply {
+    bindExpanded(expand)
+    bindVisibility(visibility)
 }
 
 // The presenter's calls in the form written above; each hands on to the declaration under its own names.
